The text helpers turn SVG unit names and gradient-spread names into numbers, but the conversion only goes one way. Code that has stored or passed on such a number cannot get the name back, so it would have to repeat the numbering in a table of its own, and that table could drift from ours. Please support the opposite direction for both units and spreads, returning exactly the spelling that the existing lookups accept. A number that stands for no name should be rejected with IllegalArgumentException. Existing lookups must keep their numbers and exceptions.

The header comment describes this part of the object as turning unit and gradient-spread names into numbers, and that is all the two lookups do. The function `ordinal` takes a name such as "px" and returns an Int from 1 to 9, while `radialGradientSpread` takes "pad", "reflect" or "repeat" and returns 1, 2 or 3. Neither offers a route from the number back to the name.

That matters because the Int says nothing by itself. A 7 is "pt" only to someone who has read the branches of `ordinal`, and a 3 is "ex" or "repeat" depending on which lookup produced it. Any code that wants to print, compare or write out the name later has to keep the original string next to the number, or copy the mapping. A copied mapping is the worse outcome, because nothing ties it to these branches.

The cause is that the numbering exists only as bare literals inside the `when` branches. If I simply add a second `when` with its own literals, I create the same duplication inside the object that I want to spare callers. So the first step is to give each number a name, in one place, and let both directions refer to it.

I therefore put private constants at the top of the object: nine for units, from `UNIT_PX` as 1 to `UNIT_PERCENT` as 9, and three for spreads, from `SPREAD_PAD` as 1 to `SPREAD_REPEAT` as 3. The existing branches return the constants instead of the literals. Since each constant holds the literal it replaces, every accepted name keeps its result. I keep them private because the request is about getting names back, and a public set of constants would be a larger promise than that needs.

The reverse functions are `unitName` and `radialGradientSpreadName`. Each takes an Int and returns a non-null String through a `when` over the same constants. I mark them `@JvmStatic` and use the same braced branches as the lookups, so each pair reads as a mirror image.

An array of names indexed by number minus one would be shorter, but I decide against it. The numbering starts at 1, so every access would need the offset. The number of a name would also depend on its position in the array, so reordering entries would silently change meanings. With named constants, a reader can check "cm" against `UNIT_CM` in both directions without counting.

Returning an enum instead of an Int would be a cleaner model, but it changes the return type of `ordinal` and `radialGradientSpread`. Whoever calls them today receives an Int, and probably feeds it into a comparison or a `when`. The JSON adapters for the API responses use this object only for `getInstance` and `newStringBuilderChecked`, so they are unaffected either way. Other callers of the lookups still have to keep working, so the signatures stay as they are.

Take "percent" as an example. Under the present lines `ordinal("percent")` gives 9, and there the trail ends: 9 cannot be turned back into anything. Under the new lines `ordinal("percent")` still gives 9, and `unitName(9)` gives "percent". I deliberately return "percent" and not a percent sign, because the result has to be a name that `ordinal` accepts again. A caller who wants display text for a length has to handle that one unit itself, and the KDoc says so.

The number 1 shows why there are two functions rather than one. Today both `ordinal("px")` and `radialGradientSpread("pad")` return 1, and they continue to do so. Going back, `unitName(1)` gives "px" and `radialGradientSpreadName(1)` gives "pad". A single combined function could not choose between them, so the caller has to say which kind of number it holds, just as it already does when it picks a lookup.

Numbers outside the range need a defined answer. For units, 0 and 10 are the nearest misses, and 0 is the likely one, because an Int field that was never assigned holds 0. Both reach the `else` branch and throw `IllegalArgumentException`, as unknown names do in the present lookups. For spreads, 0 and 4 behave the same way.

I consider returning null for an unknown number, but that would be at odds with the neighbours. An unrecognised name already fails loudly there, and a null name would only move the failure to a later and less obvious place. The message states the kind and the offending number, for example "No unit name for number 0". I do not reuse the "No enum constant" wording, since that text describes a failed lookup by name, and here the input is a number.

The failures of the existing lookups stay untouched. A null name still throws `NullPointerException` with "Name is null", and "PX" still falls through to `IllegalArgumentException`, because the match remains exact and case-sensitive. The new functions take a non-null Int, so they need no counterpart to the null branch.

Some comments have to follow. The header should say that numbers are turned back into names as well. The KDoc on `radialGradientSpread` opens with "Same scheme", which relies on `ordinal` coming directly before it. As `unitName` now sits between the two, that comment should refer to `ordinal` by name. Both lookups also point to their inverse, so that a reader who finds one direction learns about the other.

A test should pin the round trip. For each of the nine unit names, `unitName(ordinal(name))` returns the same name, and likewise for the three spreads. It should also assert the literal numbers, such as 1 for "px" and 9 for "percent", because a round trip alone would still pass if two constants were swapped. Finally, it should check that 0 and 10 are rejected for units, and 0 and 4 for spreads.

@@ -1,8 +1,9 @@
 /*
  * Groups static helpers for building strings, looking up Moshi adapters with a null check,
  * creating reflective mutable property references, and turning unit and gradient-spread names into
- * numbers. No helper keeps state. Helpers that take a StringBuilder append to it in place, so the
- * caller's builder changes as well as anything returned.
+ * numbers and those numbers back into names. No helper keeps state. Helpers that take a
+ * StringBuilder append to it in place, so the caller's builder changes as well as anything
+ * returned.
  */
 package app.text
 
@@ -15,6 +16,28 @@
 import kotlin.reflect.KMutableProperty1
 
 object TextUtils {
+    /*
+     * Unit numbers, shared by ordinal and unitName so that both directions agree. Callers may hold
+     * on to these values, so an existing number must not be reassigned.
+     */
+    private const val UNIT_PX = 1
+    private const val UNIT_EM = 2
+    private const val UNIT_EX = 3
+    private const val UNIT_IN = 4
+    private const val UNIT_CM = 5
+    private const val UNIT_MM = 6
+    private const val UNIT_PT = 7
+    private const val UNIT_PC = 8
+    private const val UNIT_PERCENT = 9
+
+    /*
+     * Spread numbers, shared by radialGradientSpread and radialGradientSpreadName. They overlap with
+     * the unit numbers, so a number only has a meaning together with its kind.
+     */
+    private const val SPREAD_PAD = 1
+    private const val SPREAD_REFLECT = 2
+    private const val SPREAD_REPEAT = 3
+
     /**
      * Adds the string's hash to a before multiplying, with normal Int overflow wrapping; for a = 1
      * and b = 31 the result is (1 + hash) * 31.
@@ -150,6 +173,7 @@
     /**
      * Maps a unit name to 1 through 9 by exact, case-sensitive match; null throws
      * NullPointerException, and any other name, such as "PX", throws IllegalArgumentException.
+     * [unitName] goes the other way.
      */
     @JvmStatic
     fun ordinal(value: String?): Int = when (value) {
@@ -157,31 +181,31 @@
             throw NullPointerException("Name is null")
         }
         "px" -> {
-            1
+            UNIT_PX
         }
         "em" -> {
-            2
+            UNIT_EM
         }
         "ex" -> {
-            3
+            UNIT_EX
         }
         "in" -> {
-            4
+            UNIT_IN
         }
         "cm" -> {
-            5
+            UNIT_CM
         }
         "mm" -> {
-            6
+            UNIT_MM
         }
         "pt" -> {
-            7
+            UNIT_PT
         }
         "pc" -> {
-            8
+            UNIT_PC
         }
         "percent" -> {
-            9
+            UNIT_PERCENT
         }
         else -> {
             throw IllegalArgumentException("No enum constant com.caverock.androidsvg.SVG.Unit.$value")
@@ -189,8 +213,47 @@
     }
 
     /**
-     * Same scheme for spread names: pad is 1, reflect 2 and repeat 3, with the same exceptions for
-     * null and unknown names.
+     * Maps a number from [ordinal] back to the unit name, in the spelling that [ordinal] accepts, so
+     * 9 gives "percent" and not a percent sign; any number outside 1 through 9 throws
+     * IllegalArgumentException.
+     */
+    @JvmStatic
+    fun unitName(number: Int): String = when (number) {
+        UNIT_PX -> {
+            "px"
+        }
+        UNIT_EM -> {
+            "em"
+        }
+        UNIT_EX -> {
+            "ex"
+        }
+        UNIT_IN -> {
+            "in"
+        }
+        UNIT_CM -> {
+            "cm"
+        }
+        UNIT_MM -> {
+            "mm"
+        }
+        UNIT_PT -> {
+            "pt"
+        }
+        UNIT_PC -> {
+            "pc"
+        }
+        UNIT_PERCENT -> {
+            "percent"
+        }
+        else -> {
+            throw IllegalArgumentException("No unit name for number $number")
+        }
+    }
+
+    /**
+     * Same scheme as [ordinal] for spread names: pad is 1, reflect 2 and repeat 3, with the same
+     * exceptions for null and unknown names. [radialGradientSpreadName] goes the other way.
      */
     @JvmStatic
     fun radialGradientSpread(value: String?): Int = when (value) {
@@ -198,16 +261,36 @@
             throw NullPointerException("Name is null")
         }
         "pad" -> {
-            1
+            SPREAD_PAD
         }
         "reflect" -> {
-            2
+            SPREAD_REFLECT
         }
         "repeat" -> {
-            3
+            SPREAD_REPEAT
         }
         else -> {
             throw IllegalArgumentException("No enum constant com.caverock.androidsvg.SVG.GradientSpread.$value")
         }
     }
+
+    /**
+     * Maps a number from [radialGradientSpread] back to the spread name; any number outside 1
+     * through 3 throws IllegalArgumentException.
+     */
+    @JvmStatic
+    fun radialGradientSpreadName(number: Int): String = when (number) {
+        SPREAD_PAD -> {
+            "pad"
+        }
+        SPREAD_REFLECT -> {
+            "reflect"
+        }
+        SPREAD_REPEAT -> {
+            "repeat"
+        }
+        else -> {
+            throw IllegalArgumentException("No gradient spread name for number $number")
+        }
+    }
 }
